The AES setup in CryptoUtils is written out more than once. Encryption and decryption each build and initialise their own cipher, raw bytes are wrapped as an AES key in two places, and the key code mixes reading a stored key with generating and saving a new one. The two directions have to agree exactly, so every repeated line is a chance for them to drift apart. Please simplify the class so each of these steps is stated once. Stored keys, existing encrypted values, public members and the failures callers see must stay as they are.

The present code states the same facts several times. Both encrypt and decrypt ask for a cipher with Cipher.getInstance(TRANSFORMATION) and then initialise it with a mode, a key and an IvParameterSpec. Separately, new SecretKeySpec with CryptoConstants.aesAlgorithm appears where a stored key is decoded and again where encrypt wraps the key bytes it is given. None of this is wrong today, but the two directions are only useful as a pair, and nothing in the structure holds them together.

The key code has a different awkwardness. Inside the key == null branch, one arm decodes a stored string, while the other creates a generator, asks for 256 bits, assigns the static field and commits the Base64 text. Both arms assign the field themselves, and the long comment about losing the entry sits four levels deep. What the branch really decides is simple: use the stored key if there is one, otherwise make one.

I want three small private helpers. createKey generates a key, saves it and returns it. toKey wraps raw bytes as an AES key. newCipher takes a mode, a key and an array that begins with the IV, and returns an initialised cipher. The key branch then becomes a single assignment choosing between toKey and createKey, and encrypt and decrypt each get their cipher in one line.

The detail that makes newCipher fit both directions is the IV argument. Decrypt already reads the IV with an offset of 0 and a length of IV_LENGTH from the front of the full value, while encrypt hands over an array that holds only the IV. Reading the first IV_LENGTH bytes covers both, so no copy is needed on the decrypt side. I considered sharing just the getInstance call, but that would leave the initialisation repeated, which is the part where a mismatch would matter. A single method that both encrypts and decrypts behind a mode flag would go too far, because the output layout and the source of the key differ.

The assembly of the encrypt result can shrink as well. It allocates out and then copies the IV and the ciphertext into it. Arrays.copyOf with the combined length does the allocation and the IV copy together, since it keeps the source bytes at the front and leaves the rest to be filled. The second arraycopy stays as it is. This needs an import of java.util.Arrays and nothing else new.

Take the 20-byte example from the comment. Under the present lines the ciphertext is 32 bytes, out is allocated with 48, the IV goes to bytes 0 to 15 and the ciphertext to bytes 16 to 47. Under the new lines copyOf returns a 48-byte array that already has the IV in bytes 0 to 15, and the remaining copy fills bytes 16 to 47. The layout is identical, so values saved earlier remain readable and new ones have the same shape.

For a failing input, take a 10-byte array given to decrypt. Today the IvParameterSpec constructor throws an IllegalArgumentException because 16 bytes are not available from offset 0. With newCipher the same constructor gets the same arguments and throws the same exception, one call deeper. The comment in decrypt about short or misaligned input therefore still holds, and the reset on failure that it describes still gets its exception.

Two orderings shift slightly. Decrypt now evaluates getKey() before asking for the cipher, and encrypt likewise wraps its key bytes first; this could only show if the platform lacked the transformation. The static field is now assigned once createKey has returned, so after the commit and not before it. The result of commit is still ignored, so a commit that returns false leaves the generated key in use exactly as it does now. The public field has to remain, because the test base class sets it to null to force a fresh load, and AccountStore and RealNameCache keep passing getKey().getEncoded() to encrypt and calling decrypt with one argument.

A test should pin the behaviour rather than the helpers. A round trip of 20 bytes should give 48 bytes and return the original text. Setting the field to null between encrypting and decrypting would exercise the stored-key arm after the generating arm, and proves that the saved Base64 text rebuilds the same key. A 10-byte input to decrypt should still end in an IllegalArgumentException. With those three in place, the shared setup can change later in one spot without either direction being forgotten.

@@ -15,6 +15,7 @@
 
 import java.security.Key;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -44,19 +45,29 @@
         if (key == null) {
             SharedPreferences prefs = StarryApplication.getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             String stored = prefs.getString(PREF_KEY, null);
-            if (stored != null) {
-                key = new SecretKeySpec(Base64.decode(stored, Base64.DEFAULT), CryptoConstants.aesAlgorithm);
-            } else {
-                KeyGenerator generator = KeyGenerator.getInstance(CryptoConstants.aesAlgorithm);
-                generator.init(256);
-                key = generator.generateKey();
-                // commit() stores the key before any use. If this entry is lost, every value
-                // encrypted with the key becomes unreadable, and AccountStore then wipes its
-                // record on load.
-                prefs.edit().putString(PREF_KEY, Base64.encodeToString(key.getEncoded(), Base64.DEFAULT)).commit();
-            }
+            key = stored != null ? toKey(Base64.decode(stored, Base64.DEFAULT)) : createKey(prefs);
         }
         return key;
+    }
+
+    /**
+     * Generates a new 256-bit key and stores it in the given prefs before returning it.
+     */
+    private static Key createKey(SharedPreferences prefs) throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance(CryptoConstants.aesAlgorithm);
+        generator.init(256);
+        Key created = generator.generateKey();
+        // commit() stores the key before any use. If this entry is lost, every value encrypted
+        // with the key becomes unreadable, and AccountStore then wipes its record on load.
+        prefs.edit().putString(PREF_KEY, Base64.encodeToString(created.getEncoded(), Base64.DEFAULT)).commit();
+        return created;
+    }
+
+    /**
+     * Wraps raw key bytes, whether read from the prefs or passed in by a caller.
+     */
+    private static Key toKey(byte[] raw) {
+        return new SecretKeySpec(raw, CryptoConstants.aesAlgorithm);
     }
 
     public static byte[] encrypt(byte[] data, byte[] key) throws Exception {
@@ -64,20 +75,26 @@
         // Each call draws a new random IV, so encrypting the same text twice gives different
         // bytes.
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, CryptoConstants.aesAlgorithm), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(data);
+        byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, toKey(key), iv).doFinal(data);
         // Example: 20 bytes of input pad to 32 bytes of ciphertext under PKCS5, so out is 16 + 32
         // = 48 bytes, with the IV in bytes 0 to 15.
-        byte[] out = new byte[IV_LENGTH + encrypted.length];
-        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
         System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
         return out;
     }
 
+    /**
+     * Returns an initialised cipher whose IV is the first IV_LENGTH bytes of ivSource. encrypt
+     * passes the bare IV, decrypt passes the whole stored value.
+     */
+    private static Cipher newCipher(int mode, Key secretKey, byte[] ivSource) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey, new IvParameterSpec(ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
+
     public static byte[] decrypt(byte[] data) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(data, 0, IV_LENGTH));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, getKey(), data);
         // The input must hold at least 16 IV bytes plus a ciphertext whose length is a multiple of
         // 16, or these calls throw; AccountStore catches that and resets.
         return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
